The helper tests spell out the same call again and again inside hand-built lists: five toKemIndex calls in one expression, four separate kemAlgorithmName assertions, five isLeadByte calls with casts, and `number(result.o(i))` or `kept.v(i)` repeated per index. The long lines are hard to scan, and adding an input means copying the whole call once more. The tests should state each expectation as a list of inputs against a list of results. The lead-byte test should also cover both ends of the byte range and the middle of the continuation range, so the documented rule is pinned down more tightly.

The test class checks pure mapping functions of EncryptionHelpers and the results of filter, and almost every check has the same shape. It takes several inputs, applies one function to each input, gathers the results with Arrays.asList, and compares that list with an expected list. In kemMappings the expression `EncryptionHelpers.toKemIndex(...)` appears five times in one assertion and runs over two physical lines. kemAlgorithmName gets four separate assertEquals calls that differ only in the argument and the expected name. The lead-byte test repeats `EncryptionHelpers.isLeadByte((byte) ...)` five times. The filter tests build `Arrays.asList(number(result.o(0)), number(result.o(2)), number(result.o(3)))` and `Arrays.asList(kept.v(0), kept.v(2), kept.v(3))` index by index.

This repetition costs something. The lines are long enough that the reader has to pair each expected value with its input by counting positions across a wrapped expression. Adding an input means copying a whole call. A slip such as a missing cast or a wrong index is easy to make and hard to see. The input list and the expected list are the real content of each test, and they get lost in the boilerplate.

I plan to add small private static helpers next to the existing `array()` and `number(o)` helpers. Each helper takes its inputs as int varargs and returns a List of results in the same order. kemIndices maps toKemIndex, kemNames maps kemAlgorithmName, and leadBytes casts each int to byte before calling isLeadByte. numbersAt reads `number(array.o(i))` for each index, and presentAt reads `array.v(i)` for each index. Each helper is a plain for loop that fills an ArrayList. ArrayList and List are already imported, so no import changes.

I choose int varargs on purpose. For the lead-byte helper, callers can then write 0x80 or 0xFF directly, and the `(byte)` cast appears once inside the helper instead of at every call site. The cast keeps exactly today's semantics: `(byte) 0xFF` in the helper gives the same byte value as `(byte) 0xFF` written inline.

I considered a more generic helper that takes a functional interface and a list of inputs, which would fold all five helpers into one. Two things argue against it. The inputs differ in kind: ints for the mapping functions and indices into an `e_2` for the array readers. And a generic helper would need method references with boxed types, which makes the call sites no shorter than the named helpers. Five named helpers read better in a test, because the name says what is being sampled.

I leave the reduce tests as they are, although `new ArrayList<>(Arrays.asList(...))` repeats there too. That expression gets its element type from the parameter type of EncryptionHelpers.reduce through diamond inference. A helper would have to name that element type explicitly. From these lines I can only say that the list holds both an `n_2` and an `h_2`, so guessing the type risks a mismatch. The duplication there is also shorter and less error-prone than in the mapping tests.

I also keep the `stopped` assertion in the filter stop test unchanged. It mixes two `v` checks with `stopped.l()` in one list. Splitting it would mean comparing the result of `l()` on its own. The list form compares boxed values, so it works whatever integral return type `l()` has. A bare assertEquals with the literal 1 could run into overload ambiguity if `l()` returns a boxed Integer. The present form is safe, and the line is short enough.

For kemMappings, the toKemIndex check becomes `assertEquals(Arrays.asList(1, 2, 3, 4, 0), kemIndices(0, 1, 2, 3, 4))`. The four kemAlgorithmName assertions become one comparison of the four expected names against `kemNames(2, 3, 6, 7)`. The inputs and expected strings stay exactly the same: 2 gives "KEM_UNKNOWN", 3 gives "DHKEM_X25519_HKDF_SHA256", 6 gives "DHKEM_P521_HKDF_SHA512", and 7 gives "UNRECOGNIZED". Merging the four assertions into one list comparison drops no check. A failure still reports the whole expected list next to the whole actual list, so the failing entry is easy to find. The two comments above these checks stay true as written.

toKemIndex is compared today against a list of Integer literals. It therefore has to box to Integer and compare equal, so collecting its results into a `List<Integer>` gives the same equality as the present `Arrays.asList` of the calls. The same reasoning applies to isLeadByte and `v`. Both are compared today against Boolean true and false, and `assertFalse(result.v(1))` needs a boolean result. Collecting them into a `List<Boolean>` matches the present lists element for element.

In the first filter test, the result comparison becomes `numbersAt(result, 0, 2, 3)` against `Arrays.asList(2.0, 0.0, 10.0)`. For the `array()` fixture, which holds 1 at index 0, 0 at index 2 and 5 at index 3, the doubling callback gives 2.0, 0.0 and 10.0 at those same indices. That is the same result the three inline `number(result.o(i))` calls give today. The separate check that index 1 stays absent, `assertFalse(result.v(1))`, stays as it is. In the second filter test, the keep check becomes `presentAt(kept, 0, 2, 3)` against true, false, true, which reads the same three `v` calls in the same order.

The lead-byte test is the place to sharpen coverage. Today it samples 0x7F, 0x80, 0xBF, 0xC0 and 0xFF. That checks both edges of the continuation range and the top of the byte range. It never checks the bottom of the byte range or a value strictly inside the continuation range. With the helper, adding inputs costs nothing, so the new list becomes 0x00, 0x7F, 0x80, 0xA0, 0xBF, 0xC0, 0xFF.

Under the rule stated in that test's own comment, where 10xxxxxx, meaning 0x80 to 0xBF, is a continuation and everything else is a lead byte, the expected results are true, true, false, false, false, true, true. 0x00 is ASCII and counts as a lead byte. 0xA0 has the bit pattern 10100000 and is a continuation. The five original samples keep their old expected values in their old relative order, so no existing check weakens. The two new samples pin down the rule at 0x00, the lowest byte, and at one point inside the continuation band. An implementation that tested only the band's end points would now fail.

To sum up, the only behaviour that changes is in the test suite: two more inputs now go through isLeadByte. No production code changes, and the remaining tests keep their inputs and expected values. The runnable test, the visited-index check and the reduce tests do not change at all.

@@ -47,17 +47,59 @@
         return ((h_2) value).value;
     }
 
+    /** toKemIndex applied to each value, in order. */
+    private static List<Integer> kemIndices(int... values) {
+        List<Integer> indices = new ArrayList<>();
+        for (int value : values) {
+            indices.add(EncryptionHelpers.toKemIndex(value));
+        }
+        return indices;
+    }
+
+    /** kemAlgorithmName applied to each value, in order. */
+    private static List<String> kemNames(int... values) {
+        List<String> names = new ArrayList<>();
+        for (int value : values) {
+            names.add(EncryptionHelpers.kemAlgorithmName(value));
+        }
+        return names;
+    }
+
+    /** isLeadByte applied to each value cast to a byte, in order. */
+    private static List<Boolean> leadBytes(int... values) {
+        List<Boolean> leads = new ArrayList<>();
+        for (int value : values) {
+            leads.add(EncryptionHelpers.isLeadByte((byte) value));
+        }
+        return leads;
+    }
+
+    /** The numbers held at the given indices of the array, in order. */
+    private static List<Double> numbersAt(e_2 array, int... indices) {
+        List<Double> numbers = new ArrayList<>();
+        for (int index : indices) {
+            numbers.add(number(array.o(index)));
+        }
+        return numbers;
+    }
+
+    /** The check v at the given indices of the array, in order. */
+    private static List<Boolean> presentAt(e_2 array, int... indices) {
+        List<Boolean> present = new ArrayList<>();
+        for (int index : indices) {
+            present.add(array.v(index));
+        }
+        return present;
+    }
+
     @Test
     public void kemMappings() {
         // toKemIndex is expected to shift 0 to 3 up by one and to wrap 4 round to 0.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 0), Arrays.asList(EncryptionHelpers.toKemIndex(0), EncryptionHelpers.toKemIndex(1),
-                EncryptionHelpers.toKemIndex(2), EncryptionHelpers.toKemIndex(3), EncryptionHelpers.toKemIndex(4)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0), kemIndices(0, 1, 2, 3, 4));
         // kemAlgorithmName is expected to give the listed names and to answer UNRECOGNIZED past
         // the last known number, here 7.
-        assertEquals("KEM_UNKNOWN", EncryptionHelpers.kemAlgorithmName(2));
-        assertEquals("DHKEM_X25519_HKDF_SHA256", EncryptionHelpers.kemAlgorithmName(3));
-        assertEquals("DHKEM_P521_HKDF_SHA512", EncryptionHelpers.kemAlgorithmName(6));
-        assertEquals("UNRECOGNIZED", EncryptionHelpers.kemAlgorithmName(7));
+        assertEquals(Arrays.asList("KEM_UNKNOWN", "DHKEM_X25519_HKDF_SHA256", "DHKEM_P521_HKDF_SHA512", "UNRECOGNIZED"),
+                kemNames(2, 3, 6, 7));
     }
 
     @Test
@@ -72,7 +114,7 @@
         // Index 1 holds nothing, so only 0, 2 and 3 are visited, and each doubled value lands back
         // at its own index (1 to 2, 0 to 0, 5 to 10), while the check on index 1 stays false.
         assertEquals(Arrays.asList(0.0, 2.0, 3.0), visited);
-        assertEquals(Arrays.asList(2.0, 0.0, 10.0), Arrays.asList(number(result.o(0)), number(result.o(2)), number(result.o(3))));
+        assertEquals(Arrays.asList(2.0, 0.0, 10.0), numbersAt(result, 0, 2, 3));
         assertFalse(result.v(1));
     }
 
@@ -82,7 +124,7 @@
         // The callback returns each element unchanged; with true as the keep value, indices 0 and
         // 3 (elements 1 and 5) are expected to pass and index 2 (element 0) is not.
         e_2 kept = EncryptionHelpers.filter(array(), scope, element, null, true);
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(kept.v(0), kept.v(2), kept.v(3)));
+        assertEquals(Arrays.asList(true, false, true), presentAt(kept, 0, 2, 3));
         // With false as the stop value, index 0 checks true and index 3 false, so the walk ends
         // before the last element.
         e_2 stopped = EncryptionHelpers.filter(array(), scope, element, false, null);
@@ -119,10 +161,10 @@
     @Test
     public void leadBytesAreAllButUtf8ContinuationBytes() {
         // UTF-8 continuation bytes have the form 10xxxxxx, 0x80 to 0xBF; every other byte, whether
-        // ASCII or the start of a multi-byte sequence, counts as a lead byte.
-        assertEquals(Arrays.asList(true, false, false, true, true), Arrays.asList(EncryptionHelpers.isLeadByte((byte) 0x7F),
-                EncryptionHelpers.isLeadByte((byte) 0x80), EncryptionHelpers.isLeadByte((byte) 0xBF),
-                EncryptionHelpers.isLeadByte((byte) 0xC0), EncryptionHelpers.isLeadByte((byte) 0xFF)));
+        // ASCII or the start of a multi-byte sequence, counts as a lead byte. The samples cover both
+        // ends of the byte range, both edges of the continuation range and one byte inside it.
+        assertEquals(Arrays.asList(true, true, false, false, false, true, true),
+                leadBytes(0x00, 0x7F, 0x80, 0xA0, 0xBF, 0xC0, 0xFF));
     }
 
     @Test
